The custom amount, tile-with-amount and coupon checks for the top-up page all sit in one long test, so the first failure hides every later rule. That test also leaves gaps. The minimum amount of 5 is never paid, only 4 is refused. Nothing checks that paying with both a tile and an amount opens no payment page. The coupon check never establishes the balance beforehand. Each rule should pass or fail on its own, starting from a fresh page, and these gaps should be closed without losing any existing check.

The test customAmountBoundsAndARefusedCoupon logs in once, opens the balance page once and then walks through every remaining rule on that same page. It tries the amounts 4, 201 and 200, then a tile together with 20, and finally the coupon GIFT10. Each stage inherits whatever the previous one left behind, such as the text 200 in the amount field. A failing assertion on the minimum ends the run, so the upper limit, the one-type rule and the coupon are not examined at all.

The structure also hides real gaps. The comments state a minimum of 5 and a maximum of 200, but the only accepted amount that is tried is 200. The lower limit is approached from one side only, through 4. An app that refused 5 by mistake, for example by comparing with the wrong operator, would still satisfy every present assertion. The boundary value itself is the most likely place for that error, so it deserves a payment of its own.

The tile and amount case has a different gap. After the tap, the test reads the snackbar and compares it with ongly_one_type, and then it goes straight on to the coupon. The comment says that the combination is refused "instead of an order", but only the message is checked. If the app showed the snackbar and opened the checkout page as well, the test would pass. The absence of a started activity is asserted only earlier, after 4 and 201.

I want one test per rule: amounts outside the limits, amounts on the limits, a tile with an amount, and the refused coupon. The existing test name can go, because a test method is found through its annotation and nothing should call it directly. The alternative is to keep the long test and add a few more assertions to it. That would close the gaps, but it would make the chain longer and leave each rule dependent on the ones before it.

The local function pay currently does two jobs: it types the amount and presses the button, and then it waits briefly while throwing away the result of waitFor. I separate these into payAmount and pageOpened. The second returns the Boolean from waitFor, so a test can say whether a page was expected. With that, a refusal becomes assertFalse on pageOpened, which covers what the old assertNull on peekNextStartedActivity established, and it is now made for 4 and 201 separately. The short wait of 1 stays as it is, because a refused payment would otherwise spend the full default wait.

Take the amount "4". Under the present lines, the result of the wait is ignored, the min5 toast is compared, and the check for a started activity comes only after 201 has also been tried. A page opened by 4 would therefore show up late, and the failure would not say which amount caused it. Under the new lines, pageOpened must be false directly after 4, and the assertion carries "4" as its message. The toast is still compared with the same string.

Now take "5". At present, no line types it, so neither acceptance nor refusal has any effect on the result. In the new test, 5 must make pageOpened true, and the page fetched by browserPage must contain the unpaid marker "ispay":false, exactly as 200 must. If the app answered 5 with the minimum toast instead, the test would fail with "5" in the message.

Paying twice in one test brings a subtle risk. If the payment of 5 opened two pages, browserPage would take the first, and the second would still be queued when 200 is tried. pageOpened would then be satisfied by the leftover page. For this reason, browserPage also asserts that nothing else is queued once it has taken its intent. This holds the tile payment to one page per press as well, which seems the right expectation for a checkout.

In the tile and amount test, the order of the checks matters. The present code reads the snackbar immediately after the tap, with no wait in between. A snackbar is short-lived, and I do not want to depend on it surviving a wait, so I read it first and call pageOpened afterwards. That second call is what finally verifies that no order page follows the message.

The coupon test starts from a fresh page, so it no longer benefits from the time the earlier stages took. The balance line is probably filled from the server, and it may arrive after the price tiles. I therefore wait until tv_balan ends in ": 0.0" before opening the dialog. This makes the test steadier, and it gives the final check a known starting point, because the line must end in ": 0.0" both before and after the refusal.

Each new test passes its own name to loggedIn, since that argument probably identifies the account and sharing one could let the tests affect each other. It still has to be checked that no other test relies on the same names. The header comment also has to change, because it speaks of one test that pays with a tile and another that covers everything else. The only new import is assertFalse, from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
  * Covers the top-up page reached from the balance on the personal page. balancePage waits for the
  * three price tiles to arrive. browserPage takes the view intent the app starts for checkout and
- * fetches the same URL from the test server, so the tests check the order the server made. One
- * test pays with a tile. The other probes the custom amount limits, the rule against using a tile
- * and an amount together, and a coupon the server refuses.
+ * fetches the same URL from the test server, so the tests check the order the server made. Each
+ * rule has a test of its own: paying with a tile, amounts outside the limits, amounts on the
+ * limits, a tile and an amount together, and a coupon the server refuses.
  */
 package com.ralvero.bluedio.commanai.account
 
@@ -17,6 +17,7 @@
 import com.ralvero.bluedio.commanai.base.Constances
 import com.ralvero.bluedio.commanai.loginreg.BalancePayFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,9 +41,20 @@
         return v
     }
 
+    /** Types a custom amount and presses pay. */
+    private fun payAmount(v: View, s: String) {
+        v.findViewById<TextView>(R.id.et_coupon_code)!!.text = s
+        AccountHost.tap(v, R.id.btn_bal_sure)
+    }
+
+    // The wait is brief, because a refused payment never opens a page.
+    private fun pageOpened(ac: MainActivity) = AppHost.waitFor(1) { shadowOf(ac).peekNextStartedActivity() != null }
+
     /** The browser page the app opened, as the server answers it. */
     private fun browserPage(ac: MainActivity): String {
         val i = shadowOf(ac).nextStartedActivity
+        // A second page left in the queue would pass for the answer to the next payment.
+        assertNull("one page per press", shadowOf(ac).peekNextStartedActivity())
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertTrue(i.dataString!!.startsWith(Constances.baseUrl + "music/paypal/checkout?orderno="))
         // Stripping baseUrl turns the absolute URL into the relative path form used with
@@ -65,28 +77,48 @@
     }
 
     @Test
-    fun customAmountBoundsAndARefusedCoupon() {
+    fun amountsOutsideTheLimitsOpenNoPage() {
         val (ac, _) = AccountHost.loggedIn("amount")
         val v = balancePage(ac)
-        val amount = v.findViewById<TextView>(R.id.et_coupon_code)!!
-        // Each pay waits only briefly for a started activity, because a rejected amount starts
-        // none.
-        fun pay(s: String) { amount.text = s; AccountHost.tap(v, R.id.btn_bal_sure); AppHost.waitFor(1) { shadowOf(ac).peekNextStartedActivity() != null } }
-        pay("4")
+        // 4 is just below the minimum of 5 and 201 just above the maximum of 200; only a toast
+        // answers each of them.
+        payAmount(v, "4")
+        assertFalse("4", pageOpened(ac))
         assertEquals(ac.getString(R.string.min5), ShadowToast.getTextOfLatestToast())
-        pay("201")
+        payAmount(v, "201")
+        assertFalse("201", pageOpened(ac))
         assertEquals(ac.getString(R.string.max200), ShadowToast.getTextOfLatestToast())
-        // Neither 4, below the minimum of 5, nor 201, above 200, started an activity; only the
-        // toasts answered them.
-        assertNull(shadowOf(ac).peekNextStartedActivity())
-        pay("200")
-        assertTrue(browserPage(ac).contains("\"ispay\":false"))
-        // both a tile and an amount: one only
+    }
+
+    @Test
+    fun amountsOnTheLimitsOpenThePaymentPageUnpaid() {
+        val (ac, _) = AccountHost.loggedIn("limits")
+        val v = balancePage(ac)
+        for (s in listOf("5", "200")) {
+            payAmount(v, s)
+            assertTrue(s, pageOpened(ac))
+            assertTrue(s, browserPage(ac).contains("\"ispay\":false"))
+        }
+    }
+
+    @Test
+    fun aTileTogetherWithAnAmountOpensNoPage() {
+        val (ac, _) = AccountHost.loggedIn("onetype")
+        val v = balancePage(ac)
         v.findViewById<LinearLayout>(R.id.ln_price_ls)!!.getChildAt(0).performClick()
-        amount.text = "20"
-        AccountHost.tap(v, R.id.btn_bal_sure)
+        payAmount(v, "20")
         // A selected tile plus a typed amount is refused with a snackbar instead of an order.
+        // The snackbar is read first, because it may be gone after the wait for a page.
         assertEquals(ac.getString(R.string.ongly_one_type), AccountHost.snack(ac))
+        assertFalse(pageOpened(ac))
+    }
+
+    @Test
+    fun aRefusedCouponLeavesTheBalanceAlone() {
+        val (ac, _) = AccountHost.loggedIn("coupon")
+        val v = balancePage(ac)
+        val balance = v.findViewById<TextView>(R.id.tv_balan)!!
+        assertTrue("balance before", AppHost.waitFor { balance.text.endsWith(": 0.0") })
 
         AccountHost.tap(v, R.id.tv_coupon)
         assertTrue(AppHost.waitFor { ac.supportFragmentManager.findFragmentByTag("couponFillDialog")?.isResumed == true })
@@ -95,6 +127,6 @@
         AccountHost.tap(dv, R.id.btn_sure)
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == ac.getString(R.string.ativi_fail) })
         // The refused coupon leaves the balance line ending in 0.0.
-        assertTrue(v.findViewById<TextView>(R.id.tv_balan)!!.text.endsWith(": 0.0"))
+        assertTrue("balance after", balance.text.endsWith(": 0.0"))
     }
 }
